Loading the report's specialists is all or nothing. If the lookup for a single illness fails, or it returns a local id that is missing from the specialization list, the whole resolution throws. The specialists already found for the other illnesses are lost, and the user gets the loading overlay.

A problem with one illness should affect only that illness, and the others should keep their specialists. Where only some of an illness's specializations are known, those should still be returned. The view model should also say which illnesses are incomplete and let the screen request just those again, without reloading the report.

`loadSpecializationDetails` does two jobs in one body. It collects the DOCTOR specialization ids of every illness in the report, then asks the repository for the matching local ids, one illness after another. The results go into a local `result` map that is returned only once the loop has finished. Anything thrown inside the loop therefore throws away every entry gathered so far.

There are two ways to throw in that loop. `mapServerToLocalSpecializations` can fail for one illness, for instance on a database error. The less obvious one is `allSpecs.first { it.id == localId }`, which throws `NoSuchElementException` when the mapping names a local id that the specialization list does not contain. That is a small data mismatch concerning one doctor type, but it has the same effect as a broken repository.

The load is launched with `loadExceptionHandler`, which sets `loadingState` to true, and that flag is what shows the overlay. The report screen's load calls `loadSpecializationDetails(report)` and probably stores the returned map in `selectedSpecialization`, so an exception leaves it with nothing to store. The user sees a failed load although most of the data was available.

Take a report with illness i1, whose specialization is DOCTOR a, and illness i2, whose specialization is DOCTOR b. Suppose a maps to local id 3, which is in the list, and b maps to local id 9, which is not. Under the present lines i1 is resolved first, then `first` throws on 9 and the caller gets an exception instead of a map. Under the new lines the caller gets i1 with the detail for 3 and i2 with an empty list, and `unresolvedIllnessIds` holds i2.

If the lookup for b itself throws, the result differs slightly. The map then contains only i1, and i2 is again in `unresolvedIllnessIds`. I leave i2 out of the map in this case because nothing is known about it, whereas an empty list would claim that a lookup succeeded. A missing key is already a normal outcome, since illnesses without specializations are skipped today.

An illness can also be partly resolved. If b maps to 3 and 9, I want to keep the detail for 3 and still mark the illness as incomplete. Replacing `first` with `firstOrNull` gives a list with null at the gap. I record the illness when that list contains null and store the list without its nulls. Skipping the gap silently would be simpler, but then nobody could tell a short list from a complete one.

I considered indexing the specialization list by id to avoid scanning it for each local id. `associateBy` keeps the last entry for a duplicate key, while the present code takes the first match, so that could change which detail is returned. Speed is not the problem here, so I keep the scan. The lookups also stay sequential, because running them concurrently would put a new kind of load on the repository that this need does not call for.

The catch has to be placed with care. `withContext` throws `CancellationException` when the view model's scope is cancelled, and swallowing that would make the loop treat cancellation as a series of failed illnesses. I rethrow it first and only then catch `Exception`. The call to `getAllSpecializationsOnce` stays outside the try, because without that list no illness can be resolved at all. A failure there still reaches `loadExceptionHandler` as it does today.

Surviving a partial failure is only half of what is needed, because previously the overlay at least told the user that something had gone wrong. `unresolvedIllnessIds` replaces that signal with a more precise one. I make it a `MutableStateFlow` because the load runs on `settings.defaultDispatcher`, and a flow can be written safely from there. It is replaced after each completed pass, so it always describes the latest pass and does not accumulate old failures.

The second half is `retryUnresolvedSpecializations`. It needs the id lists for some illnesses but not for others, which is why I separate the collecting from the resolving. `doctorSpecializationIds` becomes a plain function of the report, and the retry filters its result by the unresolved ids. Running the whole load again would be the obvious alternative, but it would fetch the report again and repeat every lookup that has already succeeded.

The separation also lets me fold the two copies of the filter-and-map chain into one loop. The checked illness must still win over a category entry with the same id, so I append it to the end of the flattened illness list. For example, if a category holds i1 with DOCTOR a and the checked illness is i1 with DOCTOR c, the collected list for i1 is c, both before and after. An illness whose specializations are all of another type still gets an empty list, and one whose `specializations` is null is still skipped.

The retry merges what it finds into `selectedSpecialization` instead of replacing the map. In the first example, when 9 has since appeared in the list, the retry looks up only i2 and the merged map holds i1 unchanged and i2 with its detail. If the lookup for i2 throws again, i2 is absent from the new result, so whatever partial list it had before stays in place and its id stays in the set. The retry uses `loadExceptionHandler` as well, so a failure to read the specialization list shows the overlay just as in the first load.

A retry must not overlap the first load, because the load could store its map after the retry has merged and so overwrite the merged entries. Two quick retries would also repeat the same work. I keep the running job in `loadJob` and ignore a retry while that job is active. The property has to be declared above `init`, because `loadReport` assigns it during construction and an initializer further down would set it back to null.

Tests should use a repository whose mapping fails for one chosen illness and check that the others are returned and that exactly that id is reported. Further cases are a local id missing from the list beside a known one, the checked illness overriding a category entry, and cancellation still propagating. For the retry, the test should check that only the unresolved illness is looked up again, that existing entries survive, and that the set becomes empty on success. The screen still has to offer the retry to the user, which is separate work, and existing callers compile unchanged because the signature of `loadSpecializationDetails` stays the same.

@@ -15,8 +15,10 @@
 import eu.calnovex.xund.data.model.report.XundDrariLorReport
 import eu.calnovex.xund.data.model.services.XundSpecializationDetail
 import eu.calnovex.xund.data.model.types.XundSpecializationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +45,11 @@
     val isDownloading: MutableState<Boolean> = mutableStateOf(false)
     val selectedSpecialization: MutableState<Map<*, *>?> =
         mutableStateOf<Map<*, *>?>(null)
+    /**
+     * The ids of the illnesses whose specialists the last lookup could not find, or found only in
+     * part. retryUnresolvedSpecializations looks them up again.
+     */
+    val unresolvedIllnessIds: MutableStateFlow<Set<String>> = MutableStateFlow<Set<String>>(emptySet())
     val checkedIllnessFlow: MutableStateFlow<XundIllness?> = MutableStateFlow<XundIllness?>(null)
     /** The report data an export hands back (submitReport): its check, its ticked illnesses and the PDF's path. */
     val reportData: MutableStateFlow<SerializableReportData?> = MutableStateFlow<SerializableReportData?>(null)
@@ -63,6 +70,12 @@
         isDownloading.value = false
     }
 
+    /**
+     * The running load or retry. Must stay above init as well: an initializer below init would set
+     * it back to null after loadReport has stored its job.
+     */
+    private var loadJob: Job? = null
+
     /** The context an event's own work runs in (handleReportEvent's submission): a failure resets the download indicator. */
     val onRetry: CoroutineContext get() = eventExceptionHandler
 
@@ -72,53 +85,67 @@
 
     /**
      * Maps each illness id to its local doctor specialization details, with one IO lookup per
-     * illness, run one after another.
-     */
-    suspend fun loadSpecializationDetails(illnessCategories: XundDrariLorReport): Map<String, List<XundSpecializationDetail>> {
+     * illness, run one after another. An illness that cannot be resolved does not fail the others;
+     * its id goes to unresolvedIllnessIds.
+     */
+    suspend fun loadSpecializationDetails(illnessCategories: XundDrariLorReport): Map<String, List<XundSpecializationDetail>> =
+        resolveSpecializations(doctorSpecializationIds(illnessCategories))
+
+    /**
+     * Looks up the local details for the doctor specialization ids of each illness. An illness
+     * whose lookup fails is left out of the result; one with unknown local ids keeps the known
+     * ones. Both kinds replace the content of unresolvedIllnessIds.
+     */
+    private suspend fun resolveSpecializations(
+        illnessSpecs: Map<String, List<String>>,
+    ): Map<String, List<XundSpecializationDetail>> {
         val repo = repository as XundQuestionRepository
 
         val allSpecs = withContext(Dispatchers.IO) {
             repo.getAllSpecializationsOnce()
         }
 
-        // Doctor specialization ids per illness; illnesses without specializations are skipped
+        val result = mutableMapOf<String, List<XundSpecializationDetail>>()
+        val unresolvedIds = mutableSetOf<String>()
+        for ((illnessId, serverIds) in illnessSpecs) {
+            try {
+                val mappings = withContext(Dispatchers.IO) {
+                    repo.mapServerToLocalSpecializations("DE", serverIds)
+                }
+                // null stands for a local id that is missing from the specialization list
+                val details = mappings.localSpecializationIds.map { localId ->
+                    allSpecs.firstOrNull { it.id == localId }
+                }
+                if (null in details) {
+                    unresolvedIds += illnessId
+                }
+                result[illnessId] = details.filterNotNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unresolvedIds += illnessId
+            }
+        }
+        unresolvedIllnessIds.value = unresolvedIds
+        return result
+    }
+
+    /** Doctor specialization ids per illness id; illnesses without specializations are skipped. */
+    private fun doctorSpecializationIds(report: XundDrariLorReport): Map<String, List<String>> {
+        // The checked illness comes last, so its list replaces any entry with the same id.
+        val illnesses = report.illnessCategories.orEmpty().flatMap { it.illnesses.orEmpty() } +
+            listOfNotNull(report.checkedIllness)
+
         val illnessSpecs = mutableMapOf<String, List<String>>()
-
-        for (category in illnessCategories.illnessCategories.orEmpty()) {
-            for (illness in category.illnesses.orEmpty()) {
-                // An illness whose specializations are all non-DOCTOR still gets an empty list.
-                // For example, [DOCTOR a, other b] gives ["a"].
-                illness.specializations
-                    ?.filter { it.type == XundSpecializationType.DOCTOR }
-                    ?.map { it.id }
-                    ?.let { specIds ->
-                        illnessSpecs[illness.id] = specIds
-                    }
-            }
-        }
-
-        // This runs after the category loop, so the checked illness's list replaces any entry with
-        // the same id.
-        illnessCategories.checkedIllness?.let { illness ->
-            illness.specializations
-                ?.filter { it.type == XundSpecializationType.DOCTOR }
-                ?.map { it.id }
-                ?.let { specIds ->
-                    illnessSpecs[illness.id] = specIds
-                }
-        }
-
-        val result = mutableMapOf<String, List<XundSpecializationDetail>>()
-        for ((illnessId, serverIds) in illnessSpecs) {
-            val mappings = withContext(Dispatchers.IO) {
-                repo.mapServerToLocalSpecializations("DE", serverIds)
-            }
-            val details = mappings.localSpecializationIds.map { localId ->
-                allSpecs.first { it.id == localId }
-            }
-            result[illnessId] = details
-        }
-        return result
+        for (illness in illnesses) {
+            // An illness whose specializations are all non-DOCTOR still gets an empty list.
+            // For example, [DOCTOR a, other b] gives ["a"].
+            val specializations = illness.specializations ?: continue
+            illnessSpecs[illness.id] = specializations
+                .filter { it.type == XundSpecializationType.DOCTOR }
+                .map { it.id }
+        }
+        return illnessSpecs
     }
 
     val isLoading: Boolean
@@ -141,6 +168,22 @@
      */
     suspend fun observeEvents(onBack: (String) -> Unit, @Suppress("UNUSED_PARAMETER") onUpdate: (String) -> Unit) {
         reportEvents.collect { onBack(checkedIllnessFlow.value?.id ?: "") }
+    }
+
+    /**
+     * Looks up the illnesses in unresolvedIllnessIds again and adds what is found to
+     * selectedSpecialization. Does nothing while the load or another retry is running.
+     */
+    fun retryUnresolvedSpecializations() {
+        val loadedReport = report ?: return
+        val retriedIds = unresolvedIllnessIds.value
+        if (retriedIds.isEmpty() || loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
+            val illnessSpecs = doctorSpecializationIds(loadedReport).filterKeys { it in retriedIds }
+            val details = resolveSpecializations(illnessSpecs)
+            selectedSpecialization.value = selectedSpecialization.value.orEmpty() + details
+        }
     }
 
     fun sendEvent(userEvent: ReportUserEvent) {
@@ -153,7 +196,7 @@
 
     private fun loadReport() {
         loadingState.value = false
-        viewModelScope.launch(settings.defaultDispatcher + loadExceptionHandler) {
+        loadJob = viewModelScope.launch(settings.defaultDispatcher + loadExceptionHandler) {
             // The report (set on the main thread), then its illnesses' local specialists
             // (selectedSpecialization); if the report's load fails, both keep their previous values.
             val loadedReport = repository.getDrariLorReport()
